The outlet setup screen mixes up its setup runs. If a run times out and the user retries successfully, the screen reports both connected and disconnected. If the screen's view is created again, the ready, connected and disconnected flags from the earlier view are still true, so other code can act on an old outcome. A wait loader that is up when the view goes away is never dismissed either. The three flags should describe only the current run, connected and disconnected should never both be true, and no loader should outlive its view. The received link stays as it is.

The three flags ready, connected and disconnected are `MutableLiveData(false)` fields of the fragment, and the handlers only ever raise them. The comment above `onConnectedChanged` says so openly: only true is forwarded, and nothing resets connected to false. The saved and failed flags are different, because their handlers write false back once the request is served. The outcome flags have no such step, so each one remembers the first success or failure for as long as the fragment instance lives.

The first consequence shows up on a retry. Suppose a run ends in a configuration timeout. `onDisconnectedChanged(true)` posts true to `disconnected`, which gives connected=false and disconnected=true. Then `failed` is set to true, `onRetryRequested` calls `onSetupStart`, and the second run succeeds, so `onConnectedChanged(true)` posts true to `connected`. Under the present lines the result is connected=true and disconnected=true. A reader of the two flags cannot tell which one is current.

With the new lines the same sequence gives a clear answer. The retry goes through `startSetup`, which lowers `disconnected` before `onSetupStart` is called, so both flags are false while the second run is in progress. When the success arrives, `connected` becomes true and `disconnected` stays false. An active observer also sees the drop to false at the moment of the retry, which is the one new notification a caller will notice here.

The second consequence comes from the view lifecycle. `onCreateView` runs again whenever the fragment gets a new view, and each time `setupBinding` builds the view model afresh from the parsed arguments. The flags belong to the fragment and survive this. If the first view ended with connected=true, the second view starts with connected=true although its own model has reported nothing. LiveData delivers its current value to a newly attached observer, so code that attaches per view would probably act on the old success straight away.

I clear the flags in `onCreateView`, before `setupBinding`, and not in `onDestroyView`. A new model is what makes the old outcome obsolete, whereas the destruction of the view does not. Some code may well read the outcome just after this screen has closed, and clearing at destruction would take the answer away from it. Clearing at creation keeps the value readable until a new screen replaces it. For the example above, the second view starts with connected=false.

Within one run the two outcomes can also contradict each other, for example when a done event is followed by a configuration timeout. I let the latest event win: `reportOutcome` lowers the opposite flag first and then raises the reported one. The order matters, because raising first would leave a short moment in which both are true, and an observer called at that moment would read the very contradiction I want to remove.

The ready flag needs similar care in `onConnectionChecked`. Today a check with `swapState` not true posts true to `ready`, and a later check with `swapState` true only calls `showDialogThenGoBack`, so `ready` still says true while the user is being sent back. I lower `ready` before the dialog call. A null `swapState` keeps counting as false, because the comparison with `== true` does not change.

The outcome handlers currently use `postValue`, and that does not combine safely with clearing. `postValue` only queues the value for the main thread. If `connected.postValue(true)` is queued and a retry then writes false directly, the queued true arrives afterwards and restores the old outcome. These handlers are LiveData observers, which are always called on the main thread, so they can assign `value` directly. The visible effect is that observers of these flags are told at once and no longer on a later main loop pass.

The alternative would be a single-use event wrapper around each flag, or resetting the flag right after it is delivered, as the save and retry handlers do. I reject both. A wrapper changes the type that the public getters expose, and an immediate reset would make the outcome unreadable for code that checks the value and does not observe it. Keeping plain Boolean flags that hold for one run leaves the getters as they are.

`lowerFlag` writes only when the flag is true. Without that condition, every first start would send three extra false notifications to anyone already observing. With it, a fresh fragment has nothing to clear and behaves silently, and a retry notifies only for flags that really change. Observers should cope with false anyway, since false is the initial value of all three fields.

In `startSetup` the clearing comes before the call to `onSetupStart`. If the model reports an outcome synchronously during that call, clearing afterwards would erase a valid result of the new run. The save and retry handlers still reset their own request flag after starting, as they do now. One limit remains: if the model has queued an event from the old run that arrives after the restart, this fragment cannot distinguish it from a new one. That would have to be solved in the model.

The loader is the same kind of leftover. `onWaitStateChanged` shows it on 0 and dismisses it only on 1. If the view is destroyed between the two, the state 1 of that model probably never reaches the fragment, and the next view works with another model. I record the two states in `waiting`, and `onDestroyView` dismisses the loader only if it is still up. State 1 keeps dismissing unconditionally. It still has to be checked that `dismissLoader` tolerates a call after the activity has saved its state.

I deliberately leave `result` alone. It holds a `WebsiteLink` and has no neutral value such as false. Clearing it would mean sending null, and an observer written for a non-null link could fail on that. The link is also not an outcome that contradicts another flag. The file comment and the comments on the handlers do need new wording, because the statement that nothing resets `connected` stops being true.

A test should pin down four sequences. A timeout, a retry and a success must end with connected=true and disconnected=false, with both false right after the retry. A success followed by a new view must start with all three flags false. A check with `swapState` false and then one with `swapState` true must leave ready=false. A wait state of 0 followed by the destruction of the view must dismiss the loader once, while 0, then 1, then destruction must not dismiss it a second time.

@@ -4,7 +4,9 @@
  * into local LiveData flags or into the activity-scoped ToggleViewModel. The saved, failed and
  * loading flags are watched by this fragment itself, so setting one to true triggers an action and
  * the handler then resets the flag. Public getters expose the flags and the received link to other
- * code.
+ * code. The ready, connected and disconnected flags describe the current setup run only: they are
+ * lowered when setup is started again and when a new view gets a new model, and connected and
+ * disconnected are never true together.
  */
 package app.duration
 
@@ -41,6 +43,11 @@
     private val disconnected = MutableLiveData(false)
     private val result = MutableLiveData<WebsiteLink>()
     /**
+     * True from the moment the wait loader is shown until it is dismissed. The model that would
+     * dismiss it is replaced together with the view, so onDestroyView has to know about it.
+     */
+    private var waiting = false
+    /**
      * Replaced by readArguments; Bundle.getInt yields 0 when arguments exist but lack UI_PORT.
      */
     private var uiPort = 1
@@ -58,14 +65,17 @@
     }
 
     /**
-     * 0 shows the wait loader and 1 dismisses it; null and any other value are ignored.
+     * 0 shows the wait loader and 1 dismisses it; null and any other value are ignored and leave
+     * waiting as it is.
      */
     private fun onWaitStateChanged(state: Int?) {
         when (state) {
             0 -> {
+                waiting = true
                 showLoader(getString(R.string.please_wait))
             }
             1 -> {
+                waiting = false
                 dismissLoader()
             }
         }
@@ -76,15 +86,43 @@
      */
     private fun onSaveRequested(accept: Boolean) {
         if (accept) {
-            outletViewModel!!.onSetupStart()
+            startSetup()
             saved.value = false
         }
     }
 
     private fun onRetryRequested(accept: Boolean) {
         if (accept) {
-            outletViewModel!!.onSetupStart()
+            startSetup()
             failed.value = false
+        }
+    }
+
+    /**
+     * Starts a setup run. The flags of the previous run are lowered first, so that an outcome
+     * reported during onSetupStart is not erased.
+     */
+    private fun startSetup() {
+        clearOutcome()
+        outletViewModel!!.onSetupStart()
+    }
+
+    /**
+     * Forgets what the previous run reported. The received link is kept, because its observers
+     * may not expect null.
+     */
+    private fun clearOutcome() {
+        lowerFlag(ready)
+        lowerFlag(connected)
+        lowerFlag(disconnected)
+    }
+
+    /**
+     * Writes only when the flag is raised, so observers get no needless false.
+     */
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
         }
     }
 
@@ -111,13 +149,16 @@
 
     /**
      * Comparing with == true treats a null swapState like false, so setup carries on to ready.
+     * Going back instead withdraws a ready that an earlier check has reported.
      */
     private fun onConnectionChecked(done: Boolean) {
         if (done) {
-            if (outletViewModel!!.swapState.get() == true)
+            if (outletViewModel!!.swapState.get() == true) {
+                lowerFlag(ready)
                 showDialogThenGoBack()
-            else
-                ready.postValue(true)
+            } else {
+                ready.value = true
+            }
         }
     }
 
@@ -146,16 +187,32 @@
     }
 
     /**
-     * Only true is forwarded, and nothing here resets connected to false.
+     * Only true is forwarded; connected goes back to false when disconnected is reported or a new
+     * run begins.
      */
     private fun onConnectedChanged(done: Boolean) {
-        if (done)
-            connected.postValue(true)
+        if (done) {
+            reportOutcome(connected, disconnected)
+        }
     }
 
     private fun onDisconnectedChanged(done: Boolean) {
-        if (done)
-            disconnected.postValue(true)
+        if (done) {
+            reportOutcome(disconnected, connected)
+        }
+    }
+
+    /**
+     * The latest event wins. The opposite flag is lowered first, so no observer ever sees both
+     * raised. The value is set directly, since a posted true could arrive after clearOutcome and
+     * bring an old outcome back.
+     */
+    private fun reportOutcome(
+        outcome: MutableLiveData<Boolean>,
+        opposite: MutableLiveData<Boolean>
+    ) {
+        lowerFlag(opposite)
+        outcome.value = true
     }
 
     private fun onResetStarted(start: Boolean) {
@@ -214,14 +271,27 @@
         savedInstanceState: Bundle?
     ): View {
         // Order matters: the view model is built from the parsed arguments, and the observers
-        // dereference it.
+        // dereference it. The new model has reported nothing yet, so flags raised for an earlier
+        // view are lowered before anything observes this one.
         readArguments()
+        clearOutcome()
         setupBinding(inflater, container)
         observeViewModels()
         return binding!!.root
     }
 
+    /**
+     * Dismisses a wait loader that the model of this view can no longer dismiss itself.
+     */
+    private fun releaseLoader() {
+        if (waiting) {
+            waiting = false
+            dismissLoader()
+        }
+    }
+
     override fun onDestroyView() {
+        releaseLoader()
         super.onDestroyView()
     }
 }
